The pull-to-refresh header pays for its GIF far too eagerly. Every list that installs it decodes the refreshing animation while it is being built, and decodes it twice, even though most lists are never pulled. The decoded frames then stay in memory for as long as the header exists, including while its list is off screen. Since each refreshable list builds its own header, this adds to the cost of opening every page. The header should decode the animation only when it is actually needed and let it go while it cannot be seen, with no visible change to how it behaves.

Right now initView does all of the expensive work up front. It creates the GifImageView and calls setImageResource(R.drawable.refreshing). Then, inside the try block, it builds a separate GifDrawable from the same resource, swaps it into the view, and stops it straight away. GifImageView.setImageResource probably decodes a GIF resource into its own GifDrawable already. If so, the first decode is thrown away as soon as the second drawable replaces it. So each header opens the GIF decoder twice and allocates frame buffers twice before anything is on screen.

This runs on a hot path. Both refreshable list widgets call setRefreshHeader(new MyRefreshHeader(getContext())) while they set themselves up. Every page that contains one of those lists pays for two decodes while it is being built, on the main thread, before the first frame. Most of those lists are only scrolled and never pulled, so the whole cost is wasted for them. On top of that, the GifDrawable field keeps its native decoder and bitmap alive for the life of the header. That includes the time a pager keeps the list detached off screen, when nobody can pull it.

The animation is only needed in one place. onStateChanged shows the view and calls gifDrawable.start() on PullDownToRefresh and RefreshReleased, and hides and stops it on None. That tells me where decoding belongs: right before the first reveal, not in the constructor. So initView will only set the gravity, add the empty GifImageView at 150 by 63 dp, and hide it. A new private helper will do the decode on demand and put the result into the view. The two start cases of onStateChanged will call that helper before making the view visible.

One approach I rejected is keeping the eager load and just dropping the redundant setImageResource call. That halves the work, but it still decodes the GIF for every list that is never pulled, and it still holds the frames while the list is off screen. Another is sharing one decoded drawable between all headers. A drawable has a single callback and animates for a single view, so that would break as soon as two lists are alive at once. It would also amount to a process-wide cache, which is more than this header needs.

The failure path has to keep working. Today, if new GifDrawable throws an IOException, the exception is printed and the view keeps whatever setImageResource put there. In the new helper, the catch block prints the exception as before, sets that plain resource on the view as the fallback, and records the failure in a private flag. Without the flag, gifDrawable would still be null after a failure, so every later pull would try the decode again and fail again. That would move the cost onto each pull instead of removing it. With the flag set, later reveals return immediately, and the fallback image stays on the view.

Releasing memory belongs in onDetachedFromWindow. There, if a GifDrawable exists, I clear it from the view, call recycle() on it, and null the field so the next reveal decodes again. The view is cleared first so it never tries to draw a recycled drawable. The fallback image from a failed decode is left alone, because gifDrawable is null in that case and there is nothing native to free.

Detaching in the middle of a refresh needs care. In a pager, the list can leave the window while the state is still Refreshing and come back before the state returns to None. Today the GIF is still there and keeps playing when the list returns. With plain release-on-detach, the header would come back visible but empty. To avoid that, onAttachedToWindow checks whether headerView is still VISIBLE. Visibility is only set to VISIBLE by the two start cases and reset by None, so it is an exact record of whether the header is revealed. If it is visible, the helper decodes again and the drawable is started. On a first attach the view is still INVISIBLE, so attaching costs nothing.

Starting the drawable needs one detail. A freshly constructed GifDrawable starts animating by itself, which is why initView used to stop it right away. In the new flow, the helper is always called just before start(). Calling start() on a drawable that is already running does nothing, so there is nothing to stop in the helper. In onStateChanged the existing null guard on gifDrawable stays. It covers the failure case, and it covers a None that arrives after a detach has already nulled the field.

Here is the first example. A page builds one list and the user only scrolls it. Today that costs two decodes in initView and one live GifDrawable held until the header is collected. With the new code, initView adds an empty view and nothing is ever decoded, because onStateChanged never reaches PullDownToRefresh.

Here is the second example. The user pulls the list twice. The first PullDownToRefresh decodes once, shows the view and starts the animation. RefreshReleased finds the drawable already there and start() is a no-op. None hides the view and stops the drawable. The second pull reuses the same drawable without decoding. If the user then swipes to another page and the list detaches, the drawable is recycled and freed. Pulling again after returning costs one decode. Today those two pulls cost nothing extra, but only because the work was already done in the constructor and the memory was never given back.

The comments have to change as well, because several now describe behaviour that no longer holds. The file header says the view "starts hidden with its animation stopped" and that onStateChanged is the only callback that acts. The view now starts hidden and empty, and the attach and detach overrides also act, although only onStateChanged reacts to refresh callbacks. The field comment says initView sets both fields, which is no longer true of gifDrawable. The comment inside initView about stopping the drawable at once goes away, and the new code gets comments in the file's style explaining the deferral and the release.

Nothing other classes rely on changes. headerView and gifDrawable keep their names, types and package visibility, and headerView stays a View, cast to GifImageView where the helper needs it. The public constructors, getSpinnerStyle, onFinish and getView are unchanged, so the two list widgets build and install the header exactly as before. GifImageView is already imported and no other import is needed.

A test on a device or emulator should check three things. A freshly built header has no drawable on its image view. After onStateChanged moves to PullDownToRefresh, the view holds a running GifDrawable and is visible. After the header is detached, that drawable reports itself recycled, and the field is rebuilt on the next pull. It should also check that detaching and reattaching while the state is still RefreshReleased leaves a visible view with a playing drawable. Another check should show that after a failed decode, a second pull does not attempt the decode again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a refresh-layout header that plays a GIF while the user pulls. initView adds a centred
- * GifImageView that starts hidden with its animation stopped. onStateChanged is the only callback
- * that acts: it shows and starts the GIF on pull-down or release, and hides and stops it when the
- * layout returns to None. The remaining callbacks are empty, so drag offsets and sizes do not
- * change the header.
+ * GifImageView that starts hidden and empty; the GIF is decoded only the first time the header is
+ * revealed. Among the refresh callbacks only onStateChanged acts: it shows and starts the GIF on
+ * pull-down or release, and hides and stops it when the layout returns to None. Leaving the window
+ * releases the decoded GIF, and returning while still revealed decodes it again. The remaining
+ * callbacks are empty, so drag offsets and sizes do not change the header.
  */
 package com.renlevio.transport.base.widget;
 
@@ -33,11 +34,17 @@
 
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
-     * initView sets both fields and onStateChanged uses them; gifDrawable stays null if decoding
-     * fails.
+     * initView sets headerView. gifDrawable is decoded the first time the header is revealed and
+     * released again when the header leaves the window, so it is null until then; it also stays
+     * null if decoding fails.
      */
     View headerView;
     GifDrawable gifDrawable;
+    /**
+     * Set once decoding has failed, so later reveals keep the plain resource instead of retrying
+     * the decode on every pull.
+     */
+    private boolean gifDecodeFailed;
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -62,23 +69,34 @@
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         GifImageView view = new GifImageView(getContext());
-        view.setImageResource(R.drawable.refreshing);
+        // No image is set here: every refreshable list builds a header, and most are never
+        // pulled, so the GIF is decoded only when the header is first revealed.
         // The GIF view is fixed at 150 by 63 dp, converted to pixels, and centred by the gravity
         // set above.
         addView(view, DensityUtils.dp2px(getContext(),150), DensityUtils.dp2px(getContext(),63));
         headerView = view;
         view.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Decodes the GIF into the header view unless it is already decoded or decoding has failed
+     * before. Callers start the drawable right after, so it is not stopped here.
+     */
+    private void ensureGifLoaded() {
+        if (gifDrawable != null || gifDecodeFailed) return;
+        GifImageView view = (GifImageView) headerView;
         try {
             // Decoding the resource as a GifDrawable gives a handle to start and stop the
-            // animation, and it is stopped at once so it does not play while hidden. If decoding
-            // throws, the view keeps the plain resource set above.
+            // animation.
             gifDrawable = new GifDrawable(getResources(), R.drawable.refreshing);
             view.setImageDrawable(gifDrawable);
-            gifDrawable.stop();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // If decoding throws, the view falls back to the plain resource and the decode is
+            // not attempted again.
+            gifDecodeFailed = true;
+            view.setImageResource(R.drawable.refreshing);
+        }
     }
 
     @NonNull
@@ -132,6 +150,7 @@
                 break;
             case PullDownToRefresh:
             case RefreshReleased:
+                ensureGifLoaded();
                 this.headerView.setVisibility(VISIBLE);
                 if(gifDrawable!=null) gifDrawable.start();
                 break;
@@ -139,6 +158,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that was still revealed when it left the window, for example mid-refresh,
+        // decodes its GIF again so it keeps animating. A hidden header decodes nothing here.
+        if (headerView.getVisibility() == VISIBLE) {
+            ensureGifLoaded();
+            if (gifDrawable != null) gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen the header cannot be pulled, so the decoded frames and the native decoder
+        // behind them are freed; the next reveal decodes them again. The view is cleared first so
+        // it never draws a recycled drawable.
+        if (gifDrawable != null) {
+            ((GifImageView) headerView).setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+    }
+
+    @Override
     public boolean isSupportHorizontalDrag() {
         return false;
     }
